When a user picks media for a group chat, one oversized file stops the whole upload, but the message never says which file is at fault. Picking again is guesswork, and if several files are too big the user learns it one attempt at a time. A picked file that no longer exists is still sent for upload, and one whose location cannot be worked out crashes the screen. Missing files should stop the batch with a message of their own, and every message should name all the offending files. The size limit, batches of good files and the skipping of entries without a URI should stay as they are.

The check that runs before an upload in uploadMedia knows only one kind of failure. It resolves each picked URI to realPath, wraps it in a File, and refuses the batch if the file exists and is larger than 104857600 bytes. Everything else falls into the else branch and is added to urlFile. That single condition, file.exists() && file.length() > 104857600L, is the root of the trouble: a file that does not exist fails the first half and is therefore treated as good.

There is a worse variant of the same gap. If FileUtils.getRealPathFromUri gives back null, new File(realPath) throws a NullPointerException before any check is reached. I still have to confirm how often that helper returns null, but helpers that resolve content URIs commonly do so when a provider offers no local path. The exception would surface on the main thread, because the upload method runs as a LiveData transformation, so the user probably sees the app close.

The oversized case is handled, but poorly explained. The toast carries only the text of R.string.erroranh, and the method returns on the first file over the limit. Take three picks: photo.jpg at 2000000 bytes, clip.mp4 at 150000000 and talk.mp4 at 200000000. Today the loop stops at clip.mp4, shows the bare text and never looks at talk.mp4. A user who guesses right and removes clip.mp4 runs into the same anonymous message again. With the new lines the loop finishes, and the toast shows the same text with "clip.mp4, talk.mp4" on the line below it.

So I separate the two causes while looping. Names go into oversizedFiles or missingFiles, good paths go into urlFile, and the decision is made once after the loop. Presence has to be tested first, since File.length() returns 0 for a file that does not exist and a size test on its own would wave it through. An empty or null realPath counts as missing, which also means no File is built from null any more.

For the missing case, suppose a pick resolves to /storage/emulated/0/DCIM/old.jpg and that file has been deleted. At present exists() is false, the else branch adds the path, and the repository is asked to upload something that is not there. Afterwards old.jpg lands in missingFiles, no upload call is made, and the toast reads "Không tìm thấy tệp" followed by old.jpg. If the path comes back as null for content://media/external/images/42, the name shown is 42, the last segment of the URI. That is not pretty, but it is better than a crash, and if there is no segment at all the whole URI is used.

I considered dropping missing files and uploading the rest. The code itself argues against that: an oversized file already aborts the whole batch, including the files that passed, and a partial send would leave the user thinking everything had gone out. Treating both causes alike is easier to predict. Entries with an empty URI path are a different matter. The existing comment says they are skipped on purpose so that they do not stop the batch, and I leave that alone.

I do not want to reuse R.string.erroranh for missing files, because today it is only shown for files over the limit and probably talks about size. The new wording therefore needs a place of its own. I keep it as a constant in this class, in Vietnamese, which the fixed "tin_nhan" argument suggests is the app's language. Moving it into the string resources would be the natural follow-up, and it is worth checking then whether the app is offered in other languages.

The file names go on a separate line rather than after a colon, so the result reads properly however the existing string ends. If a batch has both kinds of failure, both sections appear in one toast, the size section first. Two toasts in a row would partly hide each other or make the user wait. A very large selection with many bad files gives a long text; I accept that for now, since cutting the list would bring back the guesswork.

For the screens little changes. AddGroupMemberActivity, CreateGroupActivity and AddMeetingMemberActivity all run on this view model, and a refused batch still ends in an AbsentLiveData, just as an oversized one does now. No method signature moves. The two comments that describe the path from picking to uploading need to mention the presence check and the refusal of the whole list.

Tests should pin the boundary first: a file of exactly 104857600 bytes is uploaded and one of 104857601 is refused. Beyond that I want a batch with two oversized files where both names appear, a deleted file, a URI that resolves to null, and a mix of both causes, each with no call to updateStudentList. A batch of good files plus one entry with an empty URI must still upload the good ones in their original order.

@@ -3,7 +3,7 @@
  * result-out pattern. Callers push values into the trigger and request MutableLiveData fields, and
  * each is mapped through Transformations.switchMap to a repository call whose LiveData the UI
  * observes through the result getters. Null or false inputs map to AbsentLiveData instead of a
- * call. Picked media passes through MediaFileProcessor into mediaList, which starts a size-checked
+ * call. Picked media passes through MediaFileProcessor into mediaList, which starts a presence- and size-checked
  * upload. The helper methods read the role code, school, class and profile held by the session
  * repository to build the title and decide which selection steps apply.
  */
@@ -53,6 +53,9 @@
 import java.util.List;
 
 public class GroupChatViewModel2 extends ChildClassViewModel {
+    // Shown above the names of picked files that cannot be found on the device.
+    private static final String MEDIA_NOT_FOUND = "Không tìm thấy tệp";
+
     @SuppressLint("WrongConstant")
     public GroupChatViewModel2(Application application) {
         super(application);
@@ -134,27 +137,34 @@
         }
 
         List<String> urlFile = new ArrayList<>();
+        List<String> oversizedFiles = new ArrayList<>();
+        List<String> missingFiles = new ArrayList<>();
         for (MediaEntity mediaEntity : mediaEntities) {
 
             // Entries with an empty URI path are skipped rather than rejected, so they do not stop
             // the batch.
             if (!TextUtils.isEmpty(mediaEntity.getUriPath())) {
                 String realPath = FileUtils.getRealPathFromUri(application, Uri.parse(mediaEntity.getUriPath()));
-                File file = new File(realPath);
-                // files larger than 100 MB are rejected
-                if (file.exists() && file.length() > 104857600L) {
-                    // 104857600 is 100 × 1024 × 1024 bytes. One oversized file aborts the whole
-                    // batch: the toast shows and nothing is uploaded, even for the files that
-                    // passed. A path whose file does not exist fails the exists() test and is
-                    // still added.
-                    CustomToast.makeToast(application, application.getString(R.string.erroranh), Toast.LENGTH_LONG).show();
-                    return new AbsentLiveData<>();
+                // A URI that resolves to no path counts as missing, like a path without a file.
+                if (TextUtils.isEmpty(realPath) || !new File(realPath).exists()) {
+                    missingFiles.add(getMediaName(mediaEntity.getUriPath(), realPath));
+                } else if (new File(realPath).length() > 104857600L) {
+                    // files larger than 100 MB (100 × 1024 × 1024 bytes) are rejected
+                    oversizedFiles.add(getMediaName(mediaEntity.getUriPath(), realPath));
                 } else {
                     urlFile.add(realPath);
                 }
             }
         }
 
+        // One rejected file aborts the whole batch: the toast names every rejected file and
+        // nothing is uploaded, even for the files that passed.
+        if (!oversizedFiles.isEmpty() || !missingFiles.isEmpty()) {
+            CustomToast.makeToast(application,
+                    buildMediaError(application, oversizedFiles, missingFiles), Toast.LENGTH_LONG).show();
+            return new AbsentLiveData<>();
+        }
+
         // If every entry had an empty path, no upload call is made.
         if (urlFile.size() == 0) {
             return new AbsentLiveData<>();
@@ -162,6 +172,32 @@
         // All collected local paths go to the repository in one call, with the fixed "tin_nhan"
         // string as its second argument.
         return schoolRepository3.updateStudentList(urlFile, "tin_nhan");
+    }
+
+    /**
+     * Each cause that occurred gets its text, with the names of its files on the line below.
+     */
+    private String buildMediaError(Application application, List<String> oversizedFiles,
+                                   List<String> missingFiles) {
+        List<String> lines = new ArrayList<>();
+        if (!oversizedFiles.isEmpty()) {
+            lines.add(application.getString(R.string.erroranh));
+            lines.add(TextUtils.join(", ", oversizedFiles));
+        }
+        if (!missingFiles.isEmpty()) {
+            lines.add(MEDIA_NOT_FOUND);
+            lines.add(TextUtils.join(", ", missingFiles));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Without a local path the last URI segment is used, and the whole URI if there is none.
+     */
+    private String getMediaName(String uriPath, String realPath) {
+        String name = TextUtils.isEmpty(realPath)
+                ? Uri.parse(uriPath).getLastPathSegment() : new File(realPath).getName();
+        return TextUtils.isEmpty(name) ? uriPath : name;
     }
 
 
@@ -473,7 +509,8 @@
     }
     /**
      * Each call creates a new processor. Its callback posts the processed list to mediaList, which
-     * triggers uploadMedia through the switchMap set up in the constructor.
+     * triggers uploadMedia through the switchMap set up in the constructor. The whole list is
+     * refused, with a toast naming the files, when any of them is missing or too large.
      */
     public void selectMedia(List<MediaEntity> mediaEntityList) {
         MediaFileProcessor mediaFileProcessor = new MediaFileProcessor(application,
